In the access code dialog, a typed code can only be submitted by tapping the OK button. Finishing on the keyboard does not submit it, so people have to reach away from the keys for a one-field form. Make the on-screen keyboard's action key and a physical Enter key submit the code just as OK does, with any error message staying in view while the keyboard is open.

The dialog has one input, `editAuthCode`, and one route to validation: the click listener on `btnOk`, which calls `onClickOk()`. Nothing in that setup connects the field's own keyboard to it. Someone who types a code and presses the action key gets whatever the platform does by default, typically a closed keyboard or a focus move, and still has to find OK. For a form with a single field, the key that ends the typing should be the key that submits.

The simplest sound way is an editor action listener on the field that calls the same `onClickOk()` as the button. I don't want a second copy of the check, because an empty entry, a wrong one and an exact match should all behave as they do for OK. A plain key listener would be the wrong tool, since soft keyboards generally report their action key as an editor action and not as a key event. I also set the action explicitly: without that, the platform may offer "next" when another focusable view follows the field, and the listener would then see a different action id.

Two details of `imeOptions` matter. I replace only the action bits, so any flags the layout sets survive: a value of 0 becomes 0x10000006, and a field set to "next" (5) ends up with the same action, 6. The extra flag asks keyboards not to use their extracted text view, which in landscape can cover the whole dialog and would hide the inline error after a wrong code. For the same reason the listener returns true for the done action: the default handling would close the keyboard just when the user needs to correct the entry.

A physical Enter arrives differently, with a `KeyEvent` and no done action, and the field can hand over both the press and the release. Submitting on each would run validation twice, so I act only on `ACTION_DOWN` with a `repeatCount` of 0, yet consume all of these events so Enter does nothing else. Any other action returns false and keeps its default behaviour. One thing still has to be checked: the field in the layout is probably single-line; if it were multi-line, a soft keyboard might show a newline key in place of the action key.

Take an expected code of "1234". Typing "1234" and pressing the action key today never reaches `onClickOk()`; afterwards it does, and `authResult` is told exactly as after a tap on OK. Typing "1235" the same way brings up the inline error with the keyboard still open. `AuthResultListener` needs no change, as it receives the same callback. A test should pin down that the done action with a matching code gives one callback, that a full Enter press and release also gives one, and that a wrong code gives none.

@@ -3,7 +3,8 @@
  * access code of one voting subject. The typed value is checked against the expected code passed
  * in the arguments. newInstance stores the subject id, title and code as arguments. onViewCreated
  * binds the views before onActivityCreated reads those arguments and fills in the title, so the
- * title field must already be bound at that point. OK validates the entry and, on an exact match,
+ * title field must already be bound at that point. OK, or the keyboard's action or Enter key,
+ * validates the entry and, on an exact match,
  * reports through authResult; an empty or wrong entry only shows an inline error, and Cancel
  * dismisses.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -92,6 +95,31 @@
             onClickOk()
         }
 
+        // Only the action bits are replaced, so flags set in the layout survive. Without the
+        // extracted text view a landscape keyboard does not cover the inline error.
+        editAuthCode.imeOptions = (editAuthCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editAuthCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClickOk()
+                    // handled here, so the keyboard stays open for a correction
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports press, repeats and release; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onClickOk()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         btnCancel = view.findViewById(com.dalnobex.tgfm112019.R.id.btn_cancel)
         btnCancel.setOnClickListener {
             /**
